Checking whether the QQ client is installed costs far more than the question deserves. To answer yes or no about one known package, the share dialog fetches the details of every package on the device and walks through them, so the price grows with the number of installed apps and is highest when QQ is absent. The check probably runs while a user waits for a share to open. It should cost about the same however many apps are installed, and give the same answer as today, with callers unaffected.

isQQClientAvailable answers a narrow question: is the package com.tencent.mobileqq on this device. Today it gets there by calling getInstalledPackages(0), which makes the platform build a PackageInfo for every installed package and carry the whole collection over to this process. The loop then reads packageName from each entry and compares it with the one name that matters. Everything else in those objects is thrown away unread.

The comparison loop is not the expensive part; a few hundred string comparisons are nothing. The cost sits in producing and transferring the list, and it is paid in full before the first comparison happens, so the early return on a match saves almost nothing. The method is synchronous, and I expect it to be called on the main thread in the middle of a share, which is the moment when a stall is most noticeable. I still have to check that against the call site, but the waste is real on any thread.

The platform already has the right question to ask. PackageManager.getPackageInfo takes an exact package name and either returns the record for it or throws NameNotFoundException. Passing flags of 0 keeps the request as light as the present one, and keeps the meaning of installed the same, since neither call asks for packages that have been removed but left data behind. I ignore the returned record, because its existence is the whole answer, and turn the exception into false.

Take a phone with 300 packages where QQ happens to be at index 250. The present code receives 300 records, makes 251 comparisons and returns true; the new code asks for one record, gets it and returns true. On the same phone without QQ, the present code receives 300 records, compares all of them and returns false, whereas the new code makes one request, catches NameNotFoundException and returns false. The missing case now costs one exception, which is small beside a full listing, so there is no input for which the direct lookup is the worse choice.

I considered remembering the result instead, and decided against it. A user can install or remove QQ between two shares, and a remembered false would then keep turning them away until the process ends. Moving the scan to a background thread would hide the stall, but the method returns a plain boolean, so every caller would have to become asynchronous for work that need not be done at all. Asking for a launch intent is also cheap, but it answers a slightly different question, whether the package can be opened, and I want the answer to stay exactly what it is.

The null check on the list disappears with the list. It existed because a listing could come back as null and had to count as not found; with a lookup by name, not found has its own explicit signal. I catch only NameNotFoundException rather than Exception, so an unrelated failure is not quietly reported as a missing client. Matching stays exact: a package whose name merely begins with the same text does not count now and will not count afterwards.

The method is public and static, so its name, parameter and return type stay as they are. The screens I know of construct the dialog and show it, and nothing about that changes for them. The method comment describes scanning every package and a null list, which stops being true, so it has to be rewritten. PackageInfo and List lose their only purpose here and their imports go, while PackageManager is still needed for the exception type. I also give the package name a private constant, so the exact identifier that decides the answer is stated once, apart from the lookup.

A test should pin down the answers and the cost. With a package manager that knows the name the result is true; with one that throws NameNotFoundException, or knows only a similar longer name, it is false. It should also assert that getInstalledPackages is never called, because a return to the full listing would give correct answers and go unnoticed otherwise.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -49,12 +48,16 @@
 import com.torlenor.xiaoju.wxapi.model.WeiXinEntity;
 
 import java.lang.reflect.Method;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonShareDialog extends Dialog {
+    /**
+     * Exact package name of the QQ client that isQQClientAvailable() looks up.
+     */
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+
     private VdbCommonShareDialogBinding mDialogBinding;
     private ConfirmDialog mInstallDialog;
     private ConfirmDialog mWXInstallDialog;
@@ -172,22 +175,19 @@
     }
 
     /**
-     * Scans every installed package for this exact name; returns false when the list is null or no
-     * entry matches.
+     * Asks the package manager for QQ_PACKAGE_NAME alone, so the cost does not grow with the number
+     * of installed packages; returns false when no package has that name.
      */
     public static boolean isQQClientAvailable(Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        try {
+            // Only the existence of the record matters, so the returned value is not used.
+            packageManager.getPackageInfo(QQ_PACKAGE_NAME, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The normal answer for a device without the client, not an error.
+            return false;
+        }
     }
 
     public void initView() {
